The image viewer can only show what is in the shared FBApplication.imageRecords array, so any screen that wants to open a set of pictures must first overwrite that global. That is awkward for callers that already have plain image addresses, and it ties the viewer to whatever the shared array holds at the time. Callers should be able to pass the addresses directly as a string array extra named "image_urls" on the intent. When the extra is missing, the viewer should behave exactly as it does today. Paging, the indicator, the start position and tap-to-close stay as they are.

Right now onCreate loops over FBApplication.imageRecords.length() and, for each index, inflates an item_pager_image page. It reads getJSONObject(index).getString("src") inside a try block and hands that string to ImageLoader.displayImage with a ProgressImageLoadListener. The page count, and therefore the "x/N" indicator, comes straight from that static array. The only way to open the viewer is to fill the global first. For a caller holding a few URLs, that means building JSON objects with a "src" key and overwriting state other screens may rely on. After recreation, the viewer also shows whatever the global holds by then, not what it was opened with.

I want the source of addresses to be a decision made once, before any pages are built. A private collectImageUrls method returns a List<String>. If the intent has a string array extra "image_urls", it returns Arrays.asList of it. Otherwise it walks imageRecords as the loop does today and collects each "src". The page loop then iterates over that list and no longer knows about JSON. The intent survives recreation, so a rotated activity rebuilds the same pages from the extra. The saved "STATE_POSITION" still points at the right one.

One could instead convert the URLs into a JSONArray and assign it to the global. That only moves the problem to the caller's side and still clobbers shared state, so I keep the global untouched. I also considered a separate activity or a new constructor-like entry point. A second optional extra is the smallest thing callers can use, and it fits how "image_index" is already passed.

Failure behaviour needs care. Today, if a record has no readable "src", the JSONException is printed, displayImage is never called for that page, and the page is still added. Its progress bar keeps spinning and the page count still includes it. To keep that, collectImageUrls adds null for such a record after printing the stack trace. The loop skips displayImage when the entry is null, and every page is still added. Indexes keep lining up with the records, so "image_index" means the same page it does today. Null entries inside a caller's "image_urls" array get the same treatment rather than being passed to the loader.

Take an example. Say imageRecords holds 5 records and the intent carries no "image_urls". Today 5 pages are inflated and the indicator reads "1/5". With the new lines, collectImageUrls returns 5 addresses, so again 5 pages and "1/5". Now a caller passes "image_urls" with three addresses and "image_index" 1, while imageRecords still holds those 5 records. Today the extra is ignored: 5 pages from the records, opened on the second record. With the new lines, 3 pages are built from the given addresses, the indicator text uses a count of 3, and the pager opens on the second given address.

For edge cases, an empty "image_urls" array produces zero pages. An empty imageRecords does the same today, so the indicator shows the same "1/0" it already would. An out-of-range "image_index" is handled exactly as before by setCurrentItem. Arrays.asList gives a fixed-size list, which is fine because the loop only reads from it.

Other parts of the file have to follow. The header comment says the images are those listed in FBApplication.imageRecords and that one page is inflated per record, and both become incomplete. The memory comment above the loop talks about the record count, so it becomes the image count. java.util.Arrays needs an import. JSONException stays imported because the fallback path in the new method still catches it. FinishClickListener and PageIndicatorListener still receive the activity as before, and no field or key they could depend on changes name.

A test should check three things. An intent without the extra produces one page per imageRecords entry, with the same indicator text as today. An intent with "image_urls" produces exactly that many pages, loads those addresses in order and ignores the global. A record without "src" still yields a page that never starts a load.

@@ -1,6 +1,8 @@
 /*
- * Shows the images listed in the shared FBApplication.imageRecords JSON array as swipeable
- * full-screen pages. onCreate inflates one page per record, starts an asynchronous ImageLoader
+ * Shows images as swipeable full-screen pages. The addresses come from the "image_urls" string
+ * array extra when the intent carries one, and otherwise from the shared
+ * FBApplication.imageRecords JSON array. onCreate inflates one page per image, starts an
+ * asynchronous ImageLoader
  * load with a progress-bar listener, and hands all pages to ImagePagerAdapter at once. A "current
  * of total" indicator is kept up to date by PageIndicatorListener, and tapping any image triggers
  * FinishClickListener. The starting page comes from the "image_index" extra, or from saved state
@@ -23,6 +25,7 @@
 import com.velmenex.mantou.net.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,25 +49,22 @@
 		currentPosition = getIntent().getIntExtra("image_index", 0);
 
 		viewPager = (HackyViewPager) findViewById(R.id.pager);
-		// Every page is built up front, so memory grows with the record count; with 5 records, 5
+		List<String> imageUrls = collectImageUrls();
+		// Every page is built up front, so memory grows with the image count; with 5 images, 5
 		// views are inflated here.
-		List<View> pageViews = new ArrayList<View>(FBApplication.imageRecords.length());
-		for (int index = 0; index < FBApplication.imageRecords.length(); index++) {
+		List<View> pageViews = new ArrayList<View>(imageUrls.size());
+		for (int index = 0; index < imageUrls.size(); index++) {
 			View pageView = getLayoutInflater()
 					.inflate(R.layout.item_pager_image, null);
 			ImageView pageImage = (ImageView) pageView.findViewById(R.id.image);
 			pageImage.setOnClickListener(new FinishClickListener(this));
 			ProgressBar loadingProgress = (ProgressBar) pageView
 					.findViewById(R.id.loading);
-			try {
-				ImageLoader.getInstance().displayImage(
-						FBApplication.imageRecords.getJSONObject(index)
-								.getString("src"), pageImage,
+			String imageUrl = imageUrls.get(index);
+			if (imageUrl != null)
+				ImageLoader.getInstance().displayImage(imageUrl, pageImage,
 						displayOptions,
 						new ProgressImageLoadListener(this, loadingProgress));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			pageViews.add(pageView);
 		}
 		viewPager.setAdapter(new ImagePagerAdapter(this, pageViews));
@@ -90,4 +90,27 @@
 		// Stores the visible page under the same key onCreate reads back.
 		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
 	}
+
+	/**
+	 * Returns the image addresses to page through. An "image_urls" string array extra takes
+	 * priority; otherwise the "src" of each FBApplication.imageRecords entry is used. A record
+	 * whose "src" cannot be read yields null, so its page is still created but never loaded.
+	 */
+	private List<String> collectImageUrls() {
+		String[] extraUrls = getIntent().getStringArrayExtra("image_urls");
+		if (extraUrls != null)
+			return Arrays.asList(extraUrls);
+		List<String> urls = new ArrayList<String>(FBApplication.imageRecords.length());
+		for (int index = 0; index < FBApplication.imageRecords.length(); index++) {
+			String src = null;
+			try {
+				src = FBApplication.imageRecords.getJSONObject(index)
+						.getString("src");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			urls.add(src);
+		}
+		return urls;
+	}
 }
